Analytics parameters carry the same device type, "aApp", for every device, so reports cannot directly tell tablets from phones or show how the device was held. Please add a device_layout parameter giving form factor and current orientation: tabletLandscape, tabletPortrait, phoneLandscape or phonePortrait, or only tablet or phone when the orientation is neither. It should be present even when the server URL cannot be parsed. Existing parameters stay unchanged.

The map describes the device with device_type, which is the fixed text "aApp", so it says nothing about the kind of screen in use. The form factor is already known here, because isTablet picks between TABLET_COUNTRY_ID and COUNTRY_ID, but it only shows through in country_id. That is a poor signal for a report: it depends on configuration, and nothing in these lines guarantees that the two keys hold different values. Orientation is not put into the map here at all.

I want one new key, device_layout, and I leave device_type alone. Changing "aApp" to something richer would be shorter, but existing reports probably filter on that exact text. A single combined label also suits the fixed labels this class already produces, such as "authPersistent" for the sign-in state. The form factor comes from the same isTablet value that selects the country id, so the two parameters cannot disagree within one call. The orientation comes from the configuration of the held Context, which needs only the platform's Configuration class.

Position matters. The URI constructor can throw URISyntaxException, and every put after it is then skipped. The layout has nothing to do with the server URL, so I put it right after device_type, before the parsing. The comment there says the map holds advertising_id and device_type at most in that case, which would become false, so it has to name device_layout as well. For a tablet in landscape with a good URL, today's map has device_type "aApp" and no layout entry; afterwards it also has device_layout "tabletLandscape". For a phone in portrait with a malformed URL, today's map has device_type and perhaps advertising_id; afterwards it also has "phonePortrait".

Orientation can be undefined, so I test for landscape and portrait explicitly and do not treat everything else as portrait. An undefined value on a phone gives plain "phone", which is still true and does not invent a direction. The provider is constructed with the Application, so the value reflects the application's configuration at the moment the map is built, not that of a particular activity. An activity locked to one orientation could therefore differ from the label, which I accept for a global parameter. ReportTask starts its merged parameters from this map, so the new key reaches it; whether anything downstream forwards unknown keys or needs a mapping for this one still has to be checked.

Tests should pin all four combinations of form factor and orientation, plus the undefined orientation for both form factors. One more case should use an unparsable server URL and assert that device_layout is there while server_base_url_host is not. It is also worth asserting that device_type remains "aApp". Any test that passes a bare mocked Context will now need it to supply resources with a configuration, since the layout is read on every call.

@@ -7,6 +7,7 @@
 package com.norbevia.android.omniture.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norbevia.android.BooleanConstants;
 import com.norbevia.android.appinfo.AppInfoService;
@@ -71,9 +72,12 @@
                 globalParams.put("advertising_id", advertisingId);
             }
             globalParams.put("device_type", "aApp");
+            // device_type is the same on every device, so the form factor and orientation get a
+            // key of their own. It does not depend on the server URL and is put before the parsing.
+            globalParams.put("device_layout", deviceLayout(isTablet));
             // Only the host part of the secure server URL is kept. The URI constructor can throw
             // URISyntaxException, which skips every later put, so the map then holds
-            // advertising_id and device_type at most.
+            // advertising_id, device_type and device_layout at most.
             globalParams.put("server_base_url_host", new URI(UrlUtils.secureServerUrl()).getHost());
             globalParams.put("country_id", AppConfig.getString(isTablet ? ConfigKey.TABLET_COUNTRY_ID : ConfigKey.COUNTRY_ID));
             globalParams.put("device_id", DeviceIdProvider.getInstance().getDeviceId(context));
@@ -122,6 +126,24 @@
             return null;
         }
     }
+
+	/**
+	 * Joins the form factor with the orientation at the time of the call: tabletLandscape,
+	 * tabletPortrait, phoneLandscape or phonePortrait. An orientation that is neither landscape
+	 * nor portrait gives the form factor alone.
+	 *
+	 * @param isTablet whether the tablet UI is in use.
+	 */
+	private String deviceLayout(boolean isTablet) {
+		String deviceLayout = isTablet ? "tablet" : "phone";
+		final int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			deviceLayout += "Landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			deviceLayout += "Portrait";
+		}
+		return deviceLayout;
+	}
 
 	/**
 	 * A stored user gives authPersistent when auto sign-in is enabled and auth otherwise; no
